The subtitle's enlarged tap area is measured a single time, shortly after the header is created. When the subtitle text changes later, the area keeps its old shape, so taps beside the new text can miss and taps on empty space can count. The right-hand icon is small too and gets no enlarged area. Please make both the subtitle and the icon respond to taps up to 50 px outside their bounds, always matching the current layout. A hidden view must not react, and where the two areas overlap the subtitle keeps the tap, as it does today.

The present code handles the tap area in `initView`. It posts a Runnable to the subtitle's parent, reads the subtitle's hit rect there, moves each edge out by `expandTouchWidth`, which is 50, and installs a `TouchDelegate` on that parent. This happens once. Nothing in that block runs again, so the rectangle is a snapshot of whatever the subtitle measured at that moment.

That snapshot goes stale because the subtitle's text is not fixed. The class comment says outright that callers can replace the texts later, and a text of a different length normally gives the view different bounds. The delegate keeps its original rectangle, since a `TouchDelegate` has no way to be told about a new one. A header that starts with a placeholder or an empty description is the most likely victim.

Take a subtitle that is empty at first and laid out at (300, 20, 300, 60). The posted block turns that into (250, -30, 350, 110). The text then arrives and the view grows to (100, 20, 300, 60). The right area would now be (50, -30, 350, 110), but the installed one still begins at x = 250. A tap at (70, 40) is only 30 px from the text and should count, yet the delegate ignores it. With the areas recomputed after layout, that tap falls inside and reaches the subtitle.

The icon is the other half. `setMenuClickListener` puts a listener on `mIvAdd`, and the posted block never mentions that view, so it gets no margin at all here. A view carries only one touch delegate, so I cannot simply install a second one beside the first if both children share a parent. One delegate has to serve both.

I recompute in `onLayout`, after the superclass has placed the children. A size change in either view goes through a layout pass, so this catches text changes whoever makes them, including through the `TextView` itself. Calling a refresh from each text setter would be weaker: it would miss other routes, and at that point the new bounds do not exist yet. It also makes the posted task and its reliance on timing unnecessary.

The delegate goes on the header itself rather than on the subtitle's parent. I do not know whether the layout nests the two views, and the header is the one ancestor they certainly share. `expandedArea` still starts from `getHitRect`, then converts the rectangle from the view's parent to header coordinates; when that parent is the header, the conversion changes nothing. One thing to check in the layout is that no intermediate container is clickable, because such a container would take the touch before the header sees it.

For the class I extend `TouchDelegate` with the subtitle as its own view and hold a second platform delegate for the icon. The tempting alternative is to work out rectangles only at touch time, with empty bounds given to the base class. That would drop whatever else the platform derives from the delegate's bounds, touch exploration for accessibility on newer versions in particular. Keeping the subtitle in the base class preserves that for the view that has it today. The icon gains touch handling only, which is a limit I accept.

Overlap needs a firm rule. With the icon at (340, 20, 380, 60), its area is (290, -30, 430, 110), which shares x from 290 up to 350 with the subtitle's. Today a tap there that no child takes goes to the subtitle, so I ask the subtitle first and leave that result alone. A tap at (400, 40) lies outside the subtitle's area; today it reaches neither view, and afterwards it reaches the icon if the icon has a listener. If the subtitle has no listener and refuses the touch, the icon is asked next.

There is a trap in that sequence. A platform delegate that gets a hit moves the event's location to the middle of its view before dispatching. If the subtitle then refuses, the icon test would run against the wrong coordinates. So I remember x and y on the down event and put them back after a refusal, once before the icon is asked and once more if neither view wants the touch, so the wrong position does not leak to whoever handles the event next.

Hidden views matter as well. A view that is gone from the start may never be placed, leaving a hit rect of all zeros, which expands to (-50, -50, 50, 50) and would claim the header's top-left corner. A delegate also dispatches without caring about visibility. I therefore check visibility at the down event rather than in `onLayout`, because switching between visible and invisible need not cause a layout.

Replacing the delegate in the middle of a gesture would be a new bug. If the text updates while a finger is down, the fresh delegate would know nothing of the earlier down event, the up event would be dropped, and the view could stay pressed. So `updateTouchAreas` leaves a delegate in use alone, and the delegate asks for a refresh itself on up or cancel. Only a view that accepted the down event counts as active, so a refused touch cannot block later refreshes.

Two effects are visible to callers. Taps near the icon that used to fall through to a listener on the header now go to the icon, and a delegate that someone sets on the header is replaced at the next layout. Tests should lay out a header, lengthen the subtitle, and check that a tap at the new margin clicks it. They should also cover the icon's margin, the overlap going to the subtitle, the fallback when the subtitle has no listener, a hidden icon staying silent, and a relayout between down and up still producing one click.

@@ -2,9 +2,9 @@
  * Builds a header bar by inflating a layout into this ConstraintLayout, then filling its title,
  * subtitle and right-hand icon from the HomeHeaderView styleable attributes. The constructor binds
  * the child views before it applies the attributes, so the lateinit view fields are set before
- * anything uses them. A task posted to the subtitle's parent widens the subtitle's tap area once
- * layout has run. Callers can later replace the texts and attach click listeners to the icon and
- * the subtitle.
+ * anything uses them. Every layout pass recomputes the widened tap areas of the subtitle and the
+ * icon, so they follow later text changes. Callers can later replace the texts and attach click
+ * listeners to the icon and the subtitle.
  */
 package com.xiaomi.fitness.widget.view
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
@@ -41,23 +42,6 @@
         mIvAdd = findViewById(R.id.header_view_iv_add)
         mTvTitle = findViewById(R.id.header_view_tv_title)
         mTvSubtitle = findViewById(R.id.header_view_tv_subtitle)
-        // Enlarge the subtitle's touch area once the parent has been laid out
-        val subtitleParent = mTvSubtitle.parent as View
-        // Posting defers the work until after layout, when getHitRect returns real bounds; it also
-        // means expandTouchWidth, declared below the init block, already holds 50 when it is read
-        // here.
-        subtitleParent.post(Runnable {
-            val rect = Rect()
-            mTvSubtitle.getHitRect(rect)
-            val expandTouchWidth = expandTouchWidth
-            rect.top -= expandTouchWidth
-            rect.bottom += expandTouchWidth
-            rect.left -= expandTouchWidth
-            rect.right += expandTouchWidth
-            // Each edge moves out by 50 px, so a hit rect of (100, 20, 300, 60) becomes (50, -30,
-            // 350, 110); this replaces any delegate the parent already had.
-            subtitleParent.touchDelegate = TouchDelegate(rect, mTvSubtitle)
-        })
     }
 
     private fun setValue(ta: TypedArray?) {
@@ -79,6 +63,27 @@
         mTvSubtitle.text = des
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTouchAreas()
+    }
+
+    private fun updateTouchAreas() {
+        // A gesture in progress keeps its delegate; the areas are refreshed when it ends.
+        if ((touchDelegate as? HeaderTouchDelegate)?.inGesture != true) {
+            touchDelegate = HeaderTouchDelegate(expandedArea(mTvSubtitle), expandedArea(mIvAdd))
+        }
+    }
+
+    // The view's hit rect in header coordinates, with each edge moved out by expandTouchWidth px.
+    private fun expandedArea(view: View): Rect {
+        val rect = Rect()
+        view.getHitRect(rect)
+        offsetDescendantRectToMyCoords(view.parent as View, rect)
+        rect.inset(-expandTouchWidth, -expandTouchWidth)
+        return rect
+    }
+
     override fun setBackgroundResource(@DrawableRes resId: Int) {
 
     }
@@ -91,6 +96,7 @@
         mTvSubtitle.text = des
     }
 
+    // The listener also receives taps in the widened area around the icon.
     fun setMenuClickListener(listener: OnClickListener) {
         mIvAdd.setOnClickListener(listener)
     }
@@ -108,4 +114,41 @@
     }
 
     private val expandTouchWidth = 50
+
+    // Asks the subtitle first, so it keeps the taps that both areas cover, and then the icon.
+    private inner class HeaderTouchDelegate(subtitleArea: Rect, iconArea: Rect) :
+        TouchDelegate(subtitleArea, mTvSubtitle) {
+
+        private val iconDelegate = TouchDelegate(iconArea, mIvAdd)
+        private var subtitleActive = false
+        private var iconActive = false
+        val inGesture: Boolean
+            get() = subtitleActive || iconActive
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A delegate that is hit moves the event onto its view; undo that after a refusal.
+                val x = event.x
+                val y = event.y
+                subtitleActive = mTvSubtitle.visibility == View.VISIBLE && super.onTouchEvent(event)
+                if (!subtitleActive) event.setLocation(x, y)
+                iconActive = !subtitleActive && mIvAdd.visibility == View.VISIBLE &&
+                        iconDelegate.onTouchEvent(event)
+                if (!inGesture) event.setLocation(x, y)
+                return inGesture
+            }
+            val handled = when {
+                subtitleActive -> super.onTouchEvent(event)
+                iconActive -> iconDelegate.onTouchEvent(event)
+                else -> false
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                subtitleActive = false
+                iconActive = false
+                updateTouchAreas()
+            }
+            return handled
+        }
+    }
 }
